Each triple pop-up statistics record has a field for the related offer ids, but it only takes and returns raw JSON text. Anyone who wants to record which offers were shown must build the JSON by hand. Anyone reading a record back must parse it themselves, and nothing keeps the stored text consistent. The record should be able to take the related offer ids as a list of integers and hand them back as one, stored as a plain JSON array. Malformed stored text should fail clearly rather than be silently misread. Code that sets the raw text today must keep working unchanged.

The class is a bare holder: private fields with getter and setter pairs and no behaviour at all. For the related offers, the field `JsonOfertasRelacionadas` is documented only as "Ids ofertas relacionadas". Its setter says outright that the value is kept as raw text and never parsed or checked. So the record knows that its value should be JSON holding offer ids, but it gives callers no way to produce or consume that JSON.

That gap probably shows up in the one place the record is filled in. The view builds the statistics with the list of shown offers at hand, and fills the candidate, source offer, date and counts from real data. For the related offers it passes an empty string. The likely reason is that turning the list into JSON is left entirely to the caller, and nobody wrote that conversion. Whatever ends up reading these statistics gets nothing about which offers were involved.

I want the record itself to own the conversion in both directions. A setter takes a `List<Integer>` of offer ids and writes them as a JSON array of integers, in the order given, with no spaces, such as `[12,34]`. A getter reads the stored text back into a list. Keeping this in the model means every producer writes the same shape and every consumer reads it the same way. The alternative is a helper in the presenter or the view, which would leave the next caller to reinvent it.

The raw getter and setter stay exactly as they are. The view calls `setJsonOfertasRelacionadas("")`, and whatever persists the record probably reads `getJsonOfertasRelacionadas()` to send the text on. Both must keep doing what they do today, so the new pair sits beside them rather than replacing them. The stored column stays a string. Text written through the raw setter is not validated and not normalised, so nothing that reaches storage changes unless a caller opts into the new setter.

For parsing I do not reach for a JSON library, because nothing in this file uses one and the format is deliberately narrow: a flat array of integers. The parser trims the text and accepts null or blank text as "no ids", since that is what the record holds by default and what the view currently stores. It then requires a leading `[` and a trailing `]` and trims the content between them. Empty content gives an empty list. Otherwise it splits on commas with a negative limit, so that a trailing or doubled comma yields an empty element instead of being dropped, and parses each trimmed element with `Integer.parseInt`.

Anything that does not fit that shape throws an `IllegalStateException` that quotes the stored text. A failed number parse is wrapped with its cause. I prefer failing loudly to returning a partial list, because a silently truncated list of related offers would skew the statistics without anyone noticing. The exception type says the object's state is bad, not the argument to the getter, which takes none.

Concretely, with the current code, a caller that wants the ids 12 and 34 recorded has to write the string itself. Reading it back gives only the string `"[12,34]"`. With the new code, `setIdsOfertasRelacionadas` with the list 12, 34 stores `"[12,34]"`, and `getIdsOfertasRelacionadas` returns a list holding 12 and 34. `getJsonOfertasRelacionadas` returns the same `"[12,34]"` text it would have returned had the caller written it by hand. For the record the view builds today, the stored text is blank, so the new getter returns an empty list rather than failing.

On the writing side, a null list is treated like an empty one and stored as `[]`. That is a well-formed empty array that reads back as an empty list. A null element inside the list has no JSON integer form. I reject it with an `IllegalArgumentException` naming its position rather than writing `null` into the array, which the reader would then refuse. The check happens before anything is assigned to the field, so a rejected call leaves the previous value untouched. Negative ids are written and read as they are, since nothing in the class constrains id ranges elsewhere either.

On the reading side, the list returned is unmodifiable and freshly built from the text each time. A caller cannot mutate it and expect the record to change, which is the trap the Date getter in this same class already sets. I say so in the Javadoc. Values such as `[1.0]`, `["12"]`, nested arrays, `[12,]` or an id beyond the int range all fail with the state exception. `Integer.parseInt` also accepts a leading plus sign, so `[+5]` reads as 5. That is more lenient than strict JSON, but harmless, and the setter never produces it.

Several comments become false with this and need mending. The header comment says the class has no logic and that the related ids are stored exactly as given. The setter's note says nothing here parses the text. The field comment should state the expected shape. The raw getter gets a short note that it returns the text as stored, whichever setter wrote it. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Date`.

I deliberately leave `NumOfertasMostradas` and `NumOfertasInscritas` alone. One could argue the new setter should fill in the shown count from the list size, but that would silently change values callers set themselves. It is a separate decision about what those counts mean. The view can pass the same list to both if it wants them to agree.

A test should pin down several things. Writing 12, 34 produces exactly `[12,34]`, and reading it gives 12, 34 in order. A null or empty list stores `[]`. Null, empty and whitespace-only raw text all read as an empty list, as does `[ ]`. Raw text such as `[ 7 , 8 ]` written by hand reads as 7, 8. Each of `[12,]`, `12,34`, `[1.0]` and `["12"]` throws `IllegalStateException`. A list containing a null throws `IllegalArgumentException` and leaves the previous JSON in place. Finally, the returned list rejects `add`.

@@ -1,11 +1,15 @@
 /*
  * Plain record for one triple pop-up statistics entry, with private fields behind getter and
- * setter pairs and no logic. The candidate, source offer, view date, counts, related ids as a JSON
- * string and application id are stored exactly as given.
+ * setter pairs. The candidate, source offer, view date, counts and application id are stored exactly
+ * as given. The related offer ids are kept as a JSON string, either exactly as given through the raw
+ * setter or written and read back as a list of ints in the form of a JSON array.
  */
 package com.brivonix.brivonix.models.ofertas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Registrar las estadísticas de visualizar el triple pop-up.
@@ -31,7 +35,7 @@
     // Número de ofertas inscritas
     private int NumOfertasInscritas;
 
-    // Ids ofertas relacionadas
+    // Ids ofertas relacionadas, como array JSON de enteros (p. ej. [12,34]).
     private String JsonOfertasRelacionadas;
 
     // Id de la aplicación.
@@ -97,15 +101,55 @@
         NumOfertasInscritas = numOfertasInscritas;
     }
 
+    /**
+     * Returns the text exactly as stored, whether it came from this raw setter or from
+     * setIdsOfertasRelacionadas.
+     */
     public String getJsonOfertasRelacionadas() {
         return JsonOfertasRelacionadas;
     }
 
     /**
-     * Stored as raw text; nothing here parses it or checks that it is valid JSON.
+     * Stored as raw text without validation; getIdsOfertasRelacionadas parses it only when asked
+     * and fails then if it is not a JSON array of ints.
      */
     public void setJsonOfertasRelacionadas(String jsonOfertasRelacionadas) {
         JsonOfertasRelacionadas = jsonOfertasRelacionadas;
+    }
+
+    /**
+     * Stores the given offer ids as a JSON array of ints, for example [12,34], in the order given.
+     * A null or empty list is stored as an empty array, [].
+     *
+     * @throws IllegalArgumentException if the list holds a null id; the stored value is then unchanged.
+     */
+    public void setIdsOfertasRelacionadas(List<Integer> idsOfertas) {
+        StringBuilder json = new StringBuilder("[");
+        if (idsOfertas != null) {
+            for (int i = 0; i < idsOfertas.size(); i++) {
+                Integer idOferta = idsOfertas.get(i);
+                if (idOferta == null) {
+                    throw new IllegalArgumentException("Id de oferta nulo en la posición " + i);
+                }
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append(idOferta.intValue());
+            }
+        }
+        json.append(']');
+        JsonOfertasRelacionadas = json.toString();
+    }
+
+    /**
+     * Reads the stored text as a JSON array of ints. Null or blank text, and an empty array, give an
+     * empty list. The list returned is new and unmodifiable; changing the ids means calling
+     * setIdsOfertasRelacionadas again.
+     *
+     * @throws IllegalStateException if the stored text is not a flat JSON array of ints.
+     */
+    public List<Integer> getIdsOfertasRelacionadas() {
+        return parseIdsOfertas(JsonOfertasRelacionadas);
     }
 
     public int getIdAplicacion() {
@@ -115,4 +159,27 @@
     public void setIdAplicacion(int idAplicacion) {
         IdAplicacion = idAplicacion;
     }
+
+    private static List<Integer> parseIdsOfertas(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String texto = json.trim();
+        if (!texto.startsWith("[") || !texto.endsWith("]")) {
+            throw new IllegalStateException("JsonOfertasRelacionadas no es un array JSON: " + json);
+        }
+        String contenido = texto.substring(1, texto.length() - 1).trim();
+        if (contenido.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String elemento : contenido.split(",", -1)) {
+            try {
+                ids.add(Integer.parseInt(elemento.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Id de oferta no válido en JsonOfertasRelacionadas: " + json, e);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
